In debug builds, service methods annotated with Retrofit's @Streaming do not stream. The client logs every response at full body level, so the whole response is read into memory before the caller receives the first byte. A large download can therefore exhaust the heap, and it behaves differently from a release build, where no such logging is installed.

Calls declared as streaming should reach the caller as a stream in debug builds too. It is fine if their request and response bodies no longer appear in the HTTP log. All other calls must be logged in full, as today.

The problem sits in the block guarded by MocoHelpers.isDebug. It installs one HttpLoggingInterceptor with its level set to BODY, and that interceptor sees every call the client makes. There is no distinction between a small JSON answer and a response that the service method wants to consume as a stream.

BODY level is costly for a streamed response because of how the interceptor gets at the body. Before it can print any of the body, it asks the response source for everything up to the end, which places the complete body in an in-memory buffer. Only then does it decide whether the content looks like text, and only after that does it return the response. A binary file is therefore buffered completely even though the log ends up with nothing more than its size.

Retrofit's @Streaming annotation promises the opposite: the ResponseBody is handed over unbuffered, and the caller reads it at its own pace. Retrofit keeps its side of that promise, but the interceptor has already drained the network source by then. In a release build the isDebug branch is skipped, so the annotation works there. A developer would thus see memory pressure and a long silent wait in debug that have nothing to do with the code under test.

Take a @Streaming method that returns ResponseBody and a server that sends a 200 MB file. Under the present lines the call returns only once all 200 MB are in the buffer, and on a device with a smaller heap limit it ends in an OutOfMemoryError. Under the new lines the same call is handled by the logger set to HEADERS, which prints the request line, the status line and the headers and returns the response without touching its body. The caller then reads the 200 MB in whatever chunk size it chooses.

For contrast, take a method without the annotation that returns a 2 kB JSON document. Today it is logged at BODY level, and it still is afterwards, because the new interceptor passes it to a logger configured exactly like the present one. That matters, since the body log is the main reason for having this interceptor in debug builds, and I do not want to lose it for ordinary calls.

The simplest alternative is to lower the level to HEADERS for everything, but that gives up the JSON bodies to solve a problem that only streamed calls have. Moving the logger to the network interceptors does not help either, because it would buffer the body in the same way there. Deciding by response size is unreliable, since a chunked response carries no length, and the stock interceptor offers no hook between receiving the headers and reading the body. The annotation is the explicit statement of intent, so it is the right thing to go by.

Retrofit makes that information available on the request. It attaches an Invocation as a tag to each request it creates, and Invocation.method() gives the service method, whose annotations can be inspected at run time. The check is therefore a lookup of the tag followed by isAnnotationPresent for Streaming. If a request has no such tag, I treat it as not streaming and log it in full, which is what happens to it now.

I keep two HttpLoggingInterceptor instances with fixed levels inside a small private interceptor and delegate to one of them per call. Changing the level of a single instance before each call would be shorter, but the level is shared state, and two calls running on different threads could overwrite each other's choice. With fixed levels the decision depends only on the request being handled.

There is one visible cost: HEADERS level applies to both directions, so the request body of a streaming call disappears from the HTTP log along with the response body. For downloads the request is usually small or empty, so I accept that rather than write a separate request logger. The Chucker interceptor stays registered right after the logger, so it still sees these calls. It probably copies bytes only as the caller reads them, but its settings are worth checking for the same eager reading.

The signature of invoke does not change, so repositories such as ApiELibraryRepository and StorageClientApiElibraryRepository keep calling RetrofitHelper as they do now. Whether their service methods that fetch files carry @Streaming still has to be checked, because a method without it is buffered by Retrofit itself as well. The comment claiming that full bodies are logged in debug builds becomes untrue for streaming calls, so it has to be reworded, and the two KDoc blocks should mention the exception.

A test should use a local server that sends the headers and the first part of a body, then holds back the rest. With debug enabled, a @Streaming call must return its response while the remainder is still outstanding, and the first part must be readable. A second case should call a method without the annotation and confirm that its body still reaches the log. Because the debug branch takes MocoApp.appContext, these tests probably need to run with an Android context.

@@ -11,11 +11,16 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 /**
  * Factory for creating configured Retrofit instances with OkHttp client.
@@ -24,7 +29,8 @@
  * - Base URL for API server
  * - Token authenticator and network connection interceptor (if not skipAuth)
  * - Chucker interceptor for network debugging (debug builds only)
- * - HTTP logging interceptor for request/response details (debug builds)
+ * - HTTP logging interceptor for request/response details (debug builds); bodies are left out
+ *   for service methods marked with Retrofit's Streaming annotation
  * - Connection/read/write timeouts
  * - Gson converter for JSON serialization
  */
@@ -32,6 +38,9 @@
 
     /**
      * Creates a configured Retrofit instance.
+     *
+     * Service methods marked with Retrofit's Streaming annotation are logged without their bodies
+     * in debug builds, so the HTTP log does not buffer a response the caller wants to stream.
      */
     operator fun invoke(
         baseUrl: String,
@@ -61,8 +70,9 @@
         }
 
         if(MocoHelpers.isDebug){
-            // In debug builds the full request and response bodies are logged.
-            okhttpClient.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+            // In debug builds the full request and response bodies are logged, except for streaming
+            // calls, which are logged with their headers only.
+            okhttpClient.addInterceptor(StreamingAwareLoggingInterceptor())
             // Chucker keeps at most 250,000 bytes of each body and redacts no headers.
             okhttpClient.addInterceptor(
                 ChuckerInterceptor.Builder(MocoApp.appContext)
@@ -95,4 +105,37 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * Logs calls with their bodies, except calls to service methods marked as streaming.
+     *
+     * Logging a response body reads all of it into memory before the caller gets the response,
+     * which would defeat streaming. Such calls are logged with their headers only.
+     */
+    private class StreamingAwareLoggingInterceptor : Interceptor {
+
+        // Two loggers with fixed levels, because the level of a single one would be shared by
+        // calls running on different threads.
+        private val bodyLogger = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        private val headersLogger = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.HEADERS
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val logger = if (isStreaming(chain.request())) headersLogger else bodyLogger
+            return logger.intercept(chain)
+        }
+
+        /**
+         * Retrofit tags each request with the service method that created it. A request without
+         * that tag counts as not streaming.
+         */
+        private fun isStreaming(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return false
+            return invocation.method().isAnnotationPresent(Streaming::class.java)
+        }
+    }
 }
